The tasbih counter can crash as soon as it opens. The starting count is read from the database and parsed as a whole number with no fallback. A tasbih that has never been counted, or a stored value that is not a number, probably stops the screen. The header and count-button styling has the same weakness: any colour or alpha setting that is present but malformed throws during setup. An unset tasbih should start at 0, and a bad style setting should simply be skipped. A user should always reach a working counter.

Today `initComponents` sets up the whole screen in one pass, and two parts of it can throw. The starting count comes from `Integer.parseInt(salatDataBase.getTasbihat("" + tasbi.getId()))`. The comment above that line admits it throws `NumberFormatException` when the text is not a whole number. Below that, six style settings from `SPMasjid` are applied. Each one is guarded by `length() != 0` and an `equalsIgnoreCase(null)` check. After those guards the value goes straight into `Color.parseColor` or `Float.parseFloat`. Both calls run from `onCreate`, so any exception there ends the activity before the user sees it.

The count path matters most. The count button's listener checks `CheckIsTasbiAlreadyInDBorNot` and inserts a fresh row when the tasbih is not stored yet. So the screen is plainly expected to open for tasbihat that have no row. For such a tasbih, `getTasbihat` probably returns an empty or null string. `Integer.parseInt` rejects both, so opening an uncounted tasbih from the list most likely crashes. That contradicts the insert branch the listener carries.

The second guard in each style condition, `!...equalsIgnoreCase(null)`, does nothing. `equalsIgnoreCase(null)` is always false, so its negation is always true. Only the length check filters anything. As a result, a setting such as "#12345", which has five hex digits, reaches `Color.parseColor` and throws `IllegalArgumentException`. An alpha such as "abc" throws `NumberFormatException` in the condition itself. These settings probably arrive from a server-side configuration the app does not control. One bad value should not make a prayer counter unusable.

For the count I want a small reader that decides the starting value. It first asks `CheckIsTasbiAlreadyInDBorNot` for the id in text form, the same key the listener uses. When there is no row it returns 0 without calling `getTasbihat` at all, so it never depends on whatever that method does for a missing row. When a row exists, it parses the text and falls back to 0 on `NumberFormatException`. `Integer.parseInt` throws exactly that for null and for empty text, so one catch covers both cases. A negative stored number still parses as before. I am not trying to reinterpret valid data.

Falling back to 0 on a corrupt row means the first tap writes 1 through `updateTasbihat`, replacing the unreadable value. I think that is the right recovery. The alternative is a screen that can never open for that tasbih, so the row could never be repaired.

For the styles, I considered keeping the six `if` blocks and just wrapping each parse in try/catch. That would keep the triplicated `SPMasjid.getValue` calls and grow the method further. Both views get the same three treatments, and `Button` is a `TextView`, so one method taking the view and the three keys covers both. Inside it, a colour reader returns the parsed colour, or nothing when the value is null, empty or rejected by `Color.parseColor`. The alpha is parsed once inside a try and applied only when it is above 0. That keeps the existing rule that "0" leaves the view's own alpha alone. The keys passed are exactly the ones used today. The settings format does not change.

The order of application stays the same: back colour, then alpha, then fore colour. Only the failure behaviour changes. A valid setting still produces the same call with the same value. For example, "0.5" for `inner_header_navigation_BackAlpha` still leads to `setAlpha(0.5f)` on `tvEventText`. "#FF0000" for `application_btn_BackColor` still sets the button background to red. The meaningless `equalsIgnoreCase(null)` checks disappear, because the new readers test for null explicitly.

Two examples show the difference. Take a tasbih with id 7 that has no row. Today the activity probably dies in `Integer.parseInt`. With the change, `count` is 0 and `tvCount` shows "0". The first tap shows "1" and inserts a row with count "1" through the existing branch. A tasbih whose row holds "4" behaves the same as before: it shows 4, and one tap shows and saves 5. For styles, an `application_btn_alpha` of "abc" currently throws while the condition is evaluated. Now it is skipped, and the back and fore colours around it still apply.

The reader uses the application context for `SPMasjid.getValue`, as the existing parse calls already do. The original conditions read with `this`, but both calls are made against the same settings keys, so this most likely reads the same stored values. `Color.parseColor` reports a bad hex value through `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching the latter covers both unknown names and bad digits.

Several comments become false and need fixing. The class comment says styles apply "only when they are set", and it should also say the values must be readable. The `count` field doc says the total starts from the database value, and it should mention the fallback to 0. The comment above the count load describes a throw that no longer happens. The header comment about `Color.parseColor` throwing needs to say that rejected values are skipped. The remark that the count button follows the same rules stays true.

Nothing outside this activity needs to change. The list screen still passes the tasbih under "Tabihat". The listener's insert and update logic is untouched, and the stored row format stays the same.

A test should open the counter for a tasbih with no stored row and check that the count text reads "0". After one tap it should read "1", and the stored count for that id should be "1". A second case should store malformed values for one colour key and one alpha key, then check that the activity still starts and the other settings still apply. An existing row holding "4" should still open at 4.

@@ -3,8 +3,10 @@
  * initComponents fills the titles from it and loads the stored count by its id. initListiners then
  * wires the count button and the bottom bar, and initSideBar comes from BaseActivity. The count is
  * held in the count field and on screen, and every tap writes the new total back through
- * SalatDataBase, so the stored value is always the last one shown. Colors and alpha for the header
- * text and the count button come from SPMasjid settings and are applied only when they are set.
+ * SalatDataBase, so the stored value is always the last one shown. A tasbih with no stored count,
+ * or a stored count that is not a whole number, starts from 0. Colors and alpha for the header
+ * text and the count button come from SPMasjid settings and are applied only when they are set
+ * and readable; a malformed setting is skipped instead of stopping the screen.
  */
 package com.pelderel.tajweedmasjid;
 
@@ -42,8 +44,8 @@
      */
     private TasbiPojo tasbi;
     /**
-     * The running total: it starts from the database value and rises by one per tap, and it is the
-     * value written back rather than a fresh read.
+     * The running total: it starts from the database value, or 0 when there is no readable one,
+     * rises by one per tap, and it is the value written back rather than a fresh read.
      */
     private int count;
 
@@ -82,42 +84,75 @@
 
         salatDataBase = new SalatDataBase(getApplicationContext());
         // The stored count comes back as text keyed by the id in text form, so id 7 becomes "7".
-        // Integer.parseInt turns that text into the starting value and throws
-        // NumberFormatException if it is not a whole number.
-        count = Integer.parseInt(salatDataBase.getTasbihat("" + tasbi.getId()));
+        // readStoredCount turns that text into the starting value, and gives 0 when the tasbih has
+        // no row yet or the text is not a whole number.
+        count = readStoredCount();
         tvCount.setText("" + count);
 
-        // Each setting is applied only when its stored text is non-empty. Color.parseColor expects
-        // a form such as "#RRGGBB" or a named color and throws otherwise.
-        if (SPMasjid.getValue(this, "inner_header_navigation_BackColor").length() != 0
-                && !SPMasjid.getValue(this, "inner_header_navigation_BackColor").equalsIgnoreCase(null)) {
-            tvEventText.setBackgroundColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_BackColor")));
-        }
-        // An alpha is applied only when it parses to more than 0. For example, "0.5" makes the
-        // header half transparent, while "0" leaves the view's own alpha in place.
-        if (SPMasjid.getValue(this, "inner_header_navigation_BackAlpha").length() != 0
-                && !SPMasjid.getValue(this, "inner_header_navigation_BackAlpha").equalsIgnoreCase(null)
-                && Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_BackAlpha")) > 0) {
-            tvEventText.setAlpha(Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_BackAlpha")));
-        }
-        if (SPMasjid.getValue(this, "inner_header_navigation_ForeColor").length() != 0
-                && !SPMasjid.getValue(this, "inner_header_navigation_ForeColor").equalsIgnoreCase(null)) {
-            tvEventText.setTextColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_ForeColor")));
-        }
+        // Each setting is applied only when its stored text is non-empty and readable.
+        // Color.parseColor expects a form such as "#RRGGBB" or a named color, and a value it
+        // rejects is skipped. An alpha is applied only when it parses to more than 0. For example,
+        // "0.5" makes the header half transparent, while "0" or "abc" leaves the view's own alpha
+        // in place.
+        applyStyleSettings(tvEventText, "inner_header_navigation_BackColor",
+                "inner_header_navigation_BackAlpha", "inner_header_navigation_ForeColor");
 
         // The count button follows the same rules, using the application-wide button keys.
-        if (SPMasjid.getValue(this, "application_btn_BackColor").length() != 0
-                && !SPMasjid.getValue(this, "application_btn_BackColor").equalsIgnoreCase(null)) {
-            btnCount.setBackgroundColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "application_btn_BackColor")));
-        }
-        if (SPMasjid.getValue(this, "application_btn_alpha").length() != 0
-                && !SPMasjid.getValue(this, "application_btn_alpha").equalsIgnoreCase(null)
-                && Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "application_btn_alpha")) > 0) {
-            btnCount.setAlpha(Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "application_btn_alpha")));
-        }
-        if (SPMasjid.getValue(this, "application_btn_ForeColor").length() != 0
-                && !SPMasjid.getValue(this, "application_btn_ForeColor").equalsIgnoreCase(null)) {
-            btnCount.setTextColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "application_btn_ForeColor")));
+        applyStyleSettings(btnCount, "application_btn_BackColor",
+                "application_btn_alpha", "application_btn_ForeColor");
+    }
+
+    /**
+     * Reads the stored count for this tasbih. A tasbih with no row yet, or a row whose count is
+     * not a whole number, starts from 0, and the next tap then stores 1.
+     */
+    private int readStoredCount() {
+        String id = "" + tasbi.getId();
+        if (!salatDataBase.CheckIsTasbiAlreadyInDBorNot(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(salatDataBase.getTasbihat(id));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies a back color, alpha and fore color from SPMasjid to view, in that order. Each one is
+     * skipped when its setting is empty or cannot be read, so one bad value never stops the screen.
+     */
+    private void applyStyleSettings(TextView view, String backColorKey, String alphaKey, String foreColorKey) {
+        Integer backColor = readColorSetting(backColorKey);
+        if (backColor != null) {
+            view.setBackgroundColor(backColor);
+        }
+        String alpha = SPMasjid.getValue(getApplicationContext(), alphaKey);
+        if (alpha != null && alpha.length() != 0) {
+            try {
+                float value = Float.parseFloat(alpha);
+                if (value > 0) {
+                    view.setAlpha(value);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable alpha leaves the view's own alpha in place.
+            }
+        }
+        Integer foreColor = readColorSetting(foreColorKey);
+        if (foreColor != null) {
+            view.setTextColor(foreColor);
+        }
+    }
+
+    private Integer readColorSetting(String key) {
+        String value = SPMasjid.getValue(getApplicationContext(), key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
